The profile bean spells out the same "unset flag reads as false" fallback twice, once in the first-pay getter and once in the vip getter, with the explanation attached to only one of them. Any later change to that default has to be made in both places. The full-argument constructor also sits at the very bottom of the class, far from the no-argument one.

Consolidate the default so it is written once, and keep the two constructors together. The behaviour must stay exactly as it is. In particular, the is-new flag must still come back as null when it was never set.

The bean keeps three nullable Boolean flags. Two of them, userIsFirstPay and userIsVip, have getters that check for null and return false. Otherwise they return the stored value. The third, userIsNew, returns its field directly. The two guarded getters are copies of each other: an if with a literal false, then a return of the field. Only the first-pay getter carries the comment explaining why the fallback exists, and the vip getter relies on the reader finding it there. If the default ever needs to change, both copies have to change in step, and nothing in the code ties them together.

The second awkwardness is layout. The no-argument constructor comes right after the fields. The full-argument constructor, which takes photo url, name, token, email, is-new and uid, is placed after every setter at the end of the class. Anyone reading how a UserBean gets built has to look in two distant spots. I know the data helper uses both forms: `new UserBean()` followed by setters, and the six-argument form for a signed-in user. So both constructors matter, and they belong side by side.

For the fallback I plan a small private static helper that takes a Boolean and returns it, or Boolean.FALSE when it is null. Both guarded getters become a single return through it, and the explanatory comment moves onto the helper, where it describes the one place the rule lives. I keep it private and static because it needs no instance state and callers have no reason to see it. The public getter names and signatures stay untouched, so the data helper's `return userBean.getUserIsVip();` and `return userBean.getUserIsFirstPay();` compile and behave as before.

One detail needs care. Writing the helper body as `flag != null ? flag : false` mixes a Boolean and a boolean in a conditional. Java would then unbox the non-null flag to a primitive and re-box the result. That is harmless in value, but it is not the same as today's `return userIsFirstPay;`, which hands back the stored object itself. Using Boolean.FALSE as the other branch keeps both operands boxed. A stored value then comes back as the very same reference, and null comes back as Boolean.FALSE. That is also exactly what today's `return false;` autoboxes to. Object identity is preserved.

I deliberately do not route getUserIsNew through the helper, even though the symmetry is tempting. The sign-in screen shows that flag with `String.valueOf(user.getUserIsNew())`. For a bean whose is-new flag was never set, that prints "null" today. Defaulting it to false would silently change that text to "false", which is a behaviour change and not a refactor. The existing comment on getUserIsNew already warns that unboxing can throw. I only adjust its wording so it points at the helper as the thing this getter does not use, and it stays accurate.

I also considered dropping the nullable wrappers and storing primitives with a false default. That would change what the setters accept in spirit, would lose the difference between unset and false for is-new, and would ripple into how the bean is probably serialised or stored. The helper keeps storage and setters exactly as they are and touches only the read path of two getters.

Moving the full-argument constructor is a pure relocation. Its parameter list, its assignments and its javadoc stay identical. It still leaves userIsVip and userIsFirstPay null, and the javadoc's claim that their getters report false until the setters run is still true, because the getters now go through the helper. The no-argument constructor's javadoc, saying that every field is null yet the vip and first-pay getters return false, also remains correct. The class-level comment describes behaviour, not structure, so it stays valid.

Two concrete cases show the behaviour holds. Take `new UserBean()` with no setters called. Today getUserIsVip hits `userIsVip == null` and returns false. Under the helper, `flag != null` is false, so it returns Boolean.FALSE, which is the same value and the same instance that autoboxing produced. getUserIsNew returns null in both versions, and the sign-in screen would still display "null". Now take `setUserIsFirstPay(Boolean.TRUE)`. Today the getter skips the guard and returns that Boolean.TRUE reference. With the helper, `flag != null` holds and the same reference is returned.

For the six-argument constructor called with `userIsNew` set to true, getUserIsNew returns true before and after. getUserIsVip and getUserIsFirstPay both return false before and after, because those fields are never assigned there. The test for the vip pay screen reads getUid and getUserToken, and both are untouched, so "uid-vip" and "google.com" still come back as asserted.

A test worth adding would pin the three null cases side by side on a fresh bean: vip false, first-pay false, is-new null. It would also check that a stored Boolean.TRUE round-trips through each guarded getter, and that explicitly setting null on the vip and first-pay flags reads as false again. That locks in both the shared default and the intentional exception for is-new.

@@ -23,22 +23,39 @@
     public UserBean() {
     }
 
+    /**
+     * Leaves userIsVip and userIsFirstPay null, so their getters report false until the setters
+     * run.
+     */
+    public UserBean(String userPhotoUrl, String userName, String userToken, String userEmail, Boolean userIsNew, String uid) {
+        this.userPhotoUrl = userPhotoUrl;
+        this.userName = userName;
+        this.userToken = userToken;
+        this.userEmail = userEmail;
+        this.userIsNew = userIsNew;
+        this.uid = uid;
+    }
+
     public Boolean getUserIsFirstPay() {
-        // A flag that was never set, or was set to null, reads as false, so callers can unbox the
-        // result without a null check.
-        if (userIsFirstPay == null) return false;
-        return userIsFirstPay;
+        return flagOrFalse(userIsFirstPay);
     }
 
     public Boolean getUserIsVip() {
-        if (userIsVip == null) return false;
-        return userIsVip;
+        return flagOrFalse(userIsVip);
     }
 
     public Boolean getUserIsNew() {
-        // There is no null default here, so unboxing this result directly throws a
-        // NullPointerException when the flag was never set.
+        // Unlike the vip and first-pay flags, this one does not go through flagOrFalse, so
+        // unboxing this result directly throws a NullPointerException when the flag was never set.
         return userIsNew;
+    }
+
+    /**
+     * A flag that was never set, or was set to null, reads as false, so callers can unbox the
+     * result without a null check. A stored value is handed back as the same object.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public String getUserEmail() {
@@ -92,17 +109,4 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
-
-    /**
-     * Leaves userIsVip and userIsFirstPay null, so their getters report false until the setters
-     * run.
-     */
-    public UserBean(String userPhotoUrl, String userName, String userToken, String userEmail, Boolean userIsNew, String uid) {
-        this.userPhotoUrl = userPhotoUrl;
-        this.userName = userName;
-        this.userToken = userToken;
-        this.userEmail = userEmail;
-        this.userIsNew = userIsNew;
-        this.uid = uid;
-    }
 }
